Logging in can end without an answer. When the member-info response reports success but carries no token, the caller is never told anything, although the phone number is already cached. A response lacking its member data throws outside the error handling. A login still being completed can also sign the user back in after a logout, or overwrite a newer login.

Every code returned by the login screen should end in one result, with failed logins storing nothing. A later login or logout should end earlier login work, including the push token refresh, and report false to its waiting caller. The relogin prompt should stay away while a login is completing.

The login screen returns a code, and the `loginSuccess` override of the SDK listener posts that code to `MEMBER_INFO` from a coroutine in `GlobalScope`. Nothing keeps a reference to that coroutine. Once it starts, no other part of `UserManager` can tell that a login is halfway through, and nothing can stop it. Most of the trouble here follows from that, and the rest comes from how the response is taken apart.

The first problem is a path with no answer. When `errorCode` is "0", the collector caches the phone number and then runs `loginUser.token?.let`. If the token is null, the `let` does nothing and there is no other branch, so `loginListener` is never invoked. A caller that shows a progress state until it gets its Boolean waits forever.

The second problem is where the response is read. `UserInfo` is built inside `collectLatest`, from `loginUser.userInfo.memberId`. The `catch` operator only sees exceptions from the flow above it, so anything thrown in the collector escapes it. If the JSON has a token but no `userInfo` object, Gson most likely leaves that field null despite its Kotlin type, and reading `memberId` throws. Since the coroutine runs in `GlobalScope`, that exception is uncaught, which on Android normally ends the process, and the listener is again left without a result.

The third problem is ordering. `loginOut` blanks the stored strings and posts 2 on "login_event", but a member-info request that is already running knows nothing about it. When the response arrives, it stores the user and posts 1, so the app is logged in again after the user has asked to leave. In the same way, if two codes are being exchanged, whichever response arrives last wins, even if it belongs to the older code.

I want one private record of the exchange in progress: `LoginExchange`, holding the coroutine's `Job` and the listener that waits for it, kept in the field `loginExchange`. A Boolean flag would be enough to hold back the relogin dialog, but it could not cancel the request or answer the caller whose login has been overtaken. Keeping the job and the listener together lets one small function, `abandonLoginExchange`, do both.

The request moves out of the SDK listener into `exchangeLoginCode`. It stays on `Dispatchers.Main`, and registering the exchange happens inside the coroutine, so the field is set on the main thread whatever thread the SDK calls back on. A newer code first abandons the older exchange and then registers itself. The request keeps its address, its "protocolVersion" and "code" parameters and the default version of 1.

Every ending of an exchange other than abandonment passes through `endLoginExchange`, which succeeds only while the given exchange is still the current one. Cancelling the job should already prevent a late delivery, but the identity check makes the single result independent of exactly when the cancellation takes effect. It also clears the field before any listener runs, so a listener that immediately opens the login screen again, or asks for the relogin dialog, does not find a finished exchange still marked as running.

For the response I move the conversion to `UserInfo` into a `map` above `catch`. `toUserInfo` returns null for an `errorCode` other than "0" or for a missing token, and the collector reports false for null. An exception while reading the member data now lands in the existing `catch`, which logs it and reports false. The other option is a try block around the collector body, but that would also swallow exceptions thrown by the caller's own listener and then report false after true. Keeping only the parsing above `catch` avoids that.

Take a response with `errorCode` "0", phone "13800000000" and a null token. Today the phone is written under `MEMBER_PHONE`, the `let` is skipped and the listener hears nothing. With the new code `toUserInfo` gives null, so the phone is not written and the listener receives false. With a token of "abc" and a member id of 42, both versions cache the phone and call `loginSuccess` with a user whose id is "42", and the listener is handed on to that function as before.

Now take a logout while that second response is still on its way. Today 2 is posted on "login_event", then the response stores user "42" and 1 is posted, so the app ends up logged in. With the new code `loginOut` clears the field, cancels the job and gives the waiting listener false before it posts 2. Nothing follows, and the user stays logged out. The server may still have handled the code; only its effect on the app is dropped.

The push token refresh has the same weakness on a smaller scale, because it too is launched and forgotten. A refresh started by one login can still be running after a logout or after the next login. I keep its job in `pushTokenJob` and cancel it together with the exchange in `stopLoginWork`. A request that has already reached the server cannot be recalled, so this narrows the window without closing it. The content of the refresh and its logging do not change.

`loginSuccess` and `loginOut` both call `stopLoginWork` after memory and storage are settled. A listener told false in that moment therefore reads the final login state, which matches the order that listeners already rely on. When `loginSuccess` is reached from an exchange, that exchange has already ended, so it cannot cancel itself there. The call matters for a login that arrives by any other route while a code is being exchanged.

`showLoginInvalid` needs to know about the exchange as well. While a code is being exchanged, other requests can still fail with the old session, and the dialog would then invite the user to log in again just as the new login completes. Returning early while `loginExchange` is set prevents that. If the exchange fails, the field is cleared and the next failed request can raise the dialog as usual. One thing still has to be checked: whether any code waits for the dialog's dismiss event after calling this function, although the existing early return for a dialog already on screen has the same effect.

Backing out of the login screen before a code exists stays as it is, since the override only hears about a returned code. Several screens call `toLogin` with just an activity and no listener, and they keep compiling because the signatures stay the same. For them the gain is that a malformed response no longer throws past the error handling.

Tests should pin down the results per code. A null token gives exactly one false and leaves the cached phone alone, and a missing member object gives one false without an uncaught exception. A logout during an exchange gives one false and leaves `isLogin` returning false after the response would have arrived. Two overlapping codes give false for the first and true for the second, with the second user stored. A last case should check that `showLoginInvalid` builds no dialog during an exchange and does so again after that exchange has failed.

@@ -26,9 +26,11 @@
 import com.bratenix.member.utils.ClientCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import rxhttp.asFlow
 import rxhttp.wrapper.param.RxHttp
@@ -51,6 +53,22 @@
      * listener resets it.
      */
     private var isShowLoginDialog = false
+
+    /**
+     * A code from the login screen that is being exchanged for member info, with the listener
+     * that waits for its result.
+     */
+    private class LoginExchange(val job: Job?, val loginListener: ((Boolean) -> Unit)?)
+
+    /**
+     * The exchange in progress; null when no login is being completed.
+     */
+    private var loginExchange: LoginExchange? = null
+
+    /**
+     * The push token refresh started by the latest login.
+     */
+    private var pushTokenJob: Job? = null
 
     /**
      * Backs isLogin and sUserInfo; null means logged out.
@@ -123,45 +141,89 @@
                 // The SDK returns a code rather than a user, so the code is posted together with
                 // the stored privacy agreement version (default 1) to fetch the member info.
                 override fun loginSuccess(code: String) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val getUserInfo = RxHttp.postJson(Url.BASE_URL + MEMBER_INFO)
-                        getUserInfo.add("protocolVersion", SpUtils.getInt("privacyAgreement_Version", 1))
-                        getUserInfo.add("code", code)
-                            .toResponse<LoginUser>()
-                            .asFlow()
-                            .flowOn(Dispatchers.IO)
-                            .catch {
-                                // Network and parse failures land here; the USER_ALREADY_LOGIN
-                                // error code also posts a sticky snackbar flag before failure is
-                                // reported to the caller.
-                                LogUtils.e("login catch==>$it")
-                                if (it.errorCode == "USER_ALREADY_LOGIN") {
-                                    EventBus.with<Boolean>(Constants.SHOW_SNACKBAR)
-                                        .postStickyData(true)
-                                }
-                                loginListener?.invoke(false)
-                            }
-                            .collectLatest { loginUser ->
-                                if (loginUser.errorCode == "0") {
-                                    // sp 登录用户中,缓存手机号
-                                    loginUser.phone?.let { SpUtils.putString(MemberManager.MEMBER_PHONE, it) }
-
-                                    // Only a response with a token reaches loginSuccess; the
-                                    // member id becomes the user id and the token is passed as the
-                                    // last constructor argument.
-                                    loginUser.token?.let {
-                                        val userInfo = UserInfo(loginUser.userInfo.memberId.toString(), loginUser.phone, "", "", 0, it)
-                                        UserManager.loginSuccess(userInfo, loginListener)
-                                    }
-                                } else {
-                                    // A response whose errorCode is not "0" reports failure
-                                    // without touching stored state.
-                                    loginListener?.invoke(false)
-                                }
-                            }
+                    exchangeLoginCode(code, loginListener)
+                }
+            })
+    }
+
+    /**
+     * Exchanges the SDK's code for member info. Each code ends in one loginListener result: true
+     * once the user is stored, false on any failure or when the exchange is abandoned.
+     */
+    private fun exchangeLoginCode(code: String, loginListener: ((Boolean) -> Unit)?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // A newer code replaces one that is still being exchanged.
+            abandonLoginExchange()
+            val exchange = LoginExchange(coroutineContext[Job], loginListener)
+            loginExchange = exchange
+
+            RxHttp.postJson(Url.BASE_URL + MEMBER_INFO)
+                .add("protocolVersion", SpUtils.getInt("privacyAgreement_Version", 1))
+                .add("code", code)
+                .toResponse<LoginUser>()
+                .asFlow()
+                // Converted above catch, so a response without member data is a failed login too.
+                .map { it to toUserInfo(it) }
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    // Network and parse failures land here; the USER_ALREADY_LOGIN error code also
+                    // posts a sticky snackbar flag before failure is reported to the caller.
+                    LogUtils.e("login catch==>$it")
+                    if (!endLoginExchange(exchange)) return@catch
+                    if (it.errorCode == "USER_ALREADY_LOGIN") {
+                        EventBus.with<Boolean>(Constants.SHOW_SNACKBAR)
+                            .postStickyData(true)
                     }
-                }
-            })
+                    loginListener?.invoke(false)
+                }
+                .collectLatest { (loginUser, userInfo) ->
+                    if (!endLoginExchange(exchange)) return@collectLatest
+                    if (userInfo != null) {
+                        // sp 登录用户中,缓存手机号
+                        loginUser.phone?.let { SpUtils.putString(MemberManager.MEMBER_PHONE, it) }
+                        loginSuccess(userInfo, loginListener)
+                    } else {
+                        // A rejected or incomplete response leaves stored state untouched.
+                        loginListener?.invoke(false)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns null unless errorCode is "0" and a token is present. The member id becomes the user
+     * id and the token is passed as the last constructor argument.
+     */
+    private fun toUserInfo(loginUser: LoginUser): UserInfo? {
+        if (loginUser.errorCode != "0") return null
+        return loginUser.token?.let {
+            UserInfo(loginUser.userInfo.memberId.toString(), loginUser.phone, "", "", 0, it)
+        }
+    }
+
+    /**
+     * Returns false when the exchange was already abandoned and its listener has been answered.
+     */
+    private fun endLoginExchange(exchange: LoginExchange): Boolean {
+        if (loginExchange !== exchange) return false
+        loginExchange = null
+        return true
+    }
+
+    private fun abandonLoginExchange() {
+        val exchange = loginExchange ?: return
+        loginExchange = null
+        exchange.job?.cancel()
+        exchange.loginListener?.invoke(false)
+    }
+
+    /**
+     * Ends the network work of an earlier login, so it cannot act on the state that follows.
+     */
+    private fun stopLoginWork() {
+        pushTokenJob?.cancel()
+        pushTokenJob = null
+        abandonLoginExchange()
     }
 
 
@@ -174,6 +236,8 @@
         SpUtils.putString(SP_SESSION_ID, userInfo.sessionId)
         val userInfoStr = GsonUtil.toJson(userInfo)
         SpUtils.putString(SP_USER_INFO, userInfoStr)
+        // An exchange that led here has already ended; this stops work of any other login.
+        stopLoginWork()
         //友盟统计
         UserManager.SUserInfo?.let {
             MobclickAgent.onProfileSignIn(it.id.toString())
@@ -187,7 +251,7 @@
             .postStickyData(1)
 
         //刷新推送token
-        GlobalScope.launch {
+        pushTokenJob = GlobalScope.launch {
             // Fire-and-forget: the result and any failure are only logged and have no effect on
             // the login callback, which has already been invoked.
             RxHttp.postJson(Url.BASE_URL + PUSH_REFRESH_TOKEN)
@@ -205,8 +269,9 @@
     }
 
     fun showLoginInvalid() {
-        // Prevents a second dialog from stacking while one is already showing.
-        if (isShowLoginDialog) return
+        // Prevents a second dialog from stacking while one is already showing, and a prompt to log
+        // in again while a login is being completed.
+        if (isShowLoginDialog || loginExchange != null) return
         //未登录,或登录失效
         val createDialog = ActivityStackManager.currentActivity?.let {
             // The flag is set only when a current activity exists; with none, no dialog is built
@@ -246,6 +311,8 @@
         CardConfig.getCleanInstance()
         SpUtils.putString(SP_USER_INFO, "")
         SpUtils.putString(SP_SESSION_ID, "")
+        // A login still being completed must not sign the user back in after this.
+        stopLoginWork()
         //发送粘性消息，进行刷新
         EventBus.with<Int>("login_event")
             .postStickyData(2)
